The Job returned by the launcher methods for training sessions, games and RPE submissions finishes as soon as the request is queued. A caller that joins it learns nothing about the reply, and a caller that cancels it stops nothing, so a late result can still reach the listener. Make each of those Jobs stand for the whole request: it should stay active until the response or failure has been passed on, and cancelling it should cancel the HTTP call and leave the listener uninformed. Requests nobody cancels must report exactly as they do today.

The launcher methods, apart from submitTrainingSessionRpe, all have one shape. They launch a coroutine on the inherited scope, build a Retrofit call and hand it to enqueue with a callback that receives the request object. enqueue returns at once, so the coroutine body ends there and the Job completes while the HTTP exchange has barely begun. The comment above getTrainingSessionTypes says so openly: joining or cancelling the Job neither waits for nor stops the request.

That makes the return type misleading. A Job is a handle on work, and the work here is the request, not the act of queuing it. Somebody who writes a refresh that loads kiosk sessions and then kiosk games would naturally join the first Job before starting the second, and would get no ordering at all. Somebody leaving a screen would cancel the Job and still have a result arrive at the listener.

Take getGames(42) with a server that needs two seconds. Under the present lines the Job completes right after enqueue returns, so a join comes back almost immediately while GamesCallback has not run yet. Under the new lines the coroutine suspends after queuing, the Job stays active for those two seconds, and join returns only once GamesCallback.onResponse has finished.

Now cancel the same Job after one second. At present it is already complete, cancel does nothing, and GamesCallback still gets the response a second later. With the new lines the cancellation reaches the suspended coroutine, which cancels the Retrofit call, and neither onResponse nor onFailure of GamesCallback is invoked.

The mechanism is one private suspending function, awaitCall, built on suspendCancellableCoroutine. It takes the call and the callback that each method already creates, enqueues the call with a thin forwarding callback, and resumes once the real one has returned. The coroutines library is already in use here, and suspendCancellableCoroutine is its ordinary bridge from a callback interface to a coroutine, so no dependency is needed.

I consider calling execute on the IO dispatcher instead, since most methods launch there. It would hold a thread for every request, would not react to cancellation without extra work, and would force me to invoke the callbacks from a background thread. Retrofit on Android normally delivers enqueued results on the main thread, and the listeners probably touch views, so that would be a real regression. Keeping enqueue means the existing callbacks run on whatever thread Retrofit chooses, as now.

Turning the API declarations into suspending ones would be the other route, but it reaches into the API interface and would make every callback class redundant. Those classes hold the status handling for their endpoints, and I do not want to move it. Wrapping at this level leaves each callback responsible for its own result.

Cancellation needs one decision. Cancelling a Retrofit call makes it fail with an IOException, which would arrive at onFailure and probably be shown as a network error. A caller who cancels on purpose should not be told that the network failed. The forwarding callback therefore checks whether the continuation is still active and drops whatever arrives afterwards. That also covers the race where a response is already on its way when the Job is cancelled.

The cancellation handler is registered before enqueue. If the Job is cancelled between building the call and queuing it, the handler fires straight away, the call is marked as cancelled, and the later enqueue ends in a failure that is dropped. A Job cancelled before its body starts never builds a call at all, as is true today.

A callback can also throw while handling a response. Today that exception goes to whatever thread Retrofit used, and I want to leave it that way. The forwarding code resumes the coroutine in a finally block, so the Job cannot hang, and the exception still travels out unchanged. If the listener cancels the Job from inside its own handler, the later resume meets a cancelled continuation, which the library ignores, and cancelling a finished call is harmless.

For the existing callers little changes. The push presenters and SessionTypesFragment start these methods and ignore the returned Job, so they get the same callbacks. The one indirect effect is through the scope: if something cancels the inherited scope, requests in flight are now cancelled too and report nothing. That is the natural meaning of a scope, but whether the base class or a presenter ever cancels it still has to be checked, above all for submissions. Cancelling a submission also gives no promise that the server has not already received it, and the class comment should say so.

getKioskGames launches on the scope's own dispatcher instead of Dispatchers.IO. I keep that difference, because waiting only suspends and does not occupy the thread, but its comment needs to mention the wait. The comment on getTrainingSessionTypes becomes false, and since the new rule applies to the whole group it belongs in the class comment. One new hazard is worth remembering: blocking the main thread on one of these Jobs could deadlock if the callback has to run there, whereas joining from a coroutine is fine.

On types, awaitCall ties the call and the callback to one type parameter. enqueue already asks for a matching pair, so the existing combinations should fit, though a callback declared with a nullable body type against a non-null call would be stricter here than with Retrofit's own signature. That is something the compiler will settle.

Tests should use a fake call whose reply is released by hand. The first should check that the Job is active before the reply and complete after it, with the callback invoked exactly once, for a response and for an IOException. The second should cancel midway and assert that the call is cancelled and that a late response or failure is not forwarded. A third should let the callback throw and check that the Job still completes. I would run the first against getKioskGames as well, since it launches differently.

@@ -20,40 +20,54 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Keeps its own reference to the API for building calls, while the base class supplies the scope
  * and listener that the methods below use.
+ *
+ * The Job returned by a method that enqueues a call stands for the whole request: it stays active
+ * until the callback has handled the response or failure. Cancelling it, or the scope, cancels the
+ * HTTP call and the listener hears nothing more about it. A submission that is cancelled may still
+ * have reached the server.
  */
 class TrainingAndGamesRequest(
     private val talsaTecAPI: TalsaTecAPI, listener: BaseRequestListener? = null
 ) : BaseRequest(talsaTecAPI, listener) {
-    /**
-     * The returned Job covers only building and enqueuing the call; enqueue returns at once, so
-     * joining or cancelling this Job neither waits for nor stops the HTTP request.
-     */
     fun getTrainingSessionTypes(orgId: Int): Job {
         return scope.launch(Dispatchers.IO) {
-            talsaTecAPI.getTrainingSessionTypes(orgId)
-                .enqueue(TrainingSessionTypesCallback(this@TrainingAndGamesRequest))
+            awaitCall(
+                talsaTecAPI.getTrainingSessionTypes(orgId),
+                TrainingSessionTypesCallback(this@TrainingAndGamesRequest)
+            )
         }
     }
 
     fun getTrainingSessions(trainingSessionId: Int): Job {
         return scope.launch(Dispatchers.IO) {
-            talsaTecAPI.getTrainingSessions(trainingSessionId)
-                .enqueue(TrainingSessionsCallback(this@TrainingAndGamesRequest))
+            awaitCall(
+                talsaTecAPI.getTrainingSessions(trainingSessionId),
+                TrainingSessionsCallback(this@TrainingAndGamesRequest)
+            )
         }
     }
 
     fun getGames(gameId: Int): Job {
         return scope.launch(Dispatchers.IO) {
-            talsaTecAPI.getGames(gameId).enqueue(GamesCallback(this@TrainingAndGamesRequest))
+            awaitCall(
+                talsaTecAPI.getGames(gameId),
+                GamesCallback(this@TrainingAndGamesRequest)
+            )
         }
     }
 
@@ -61,8 +75,10 @@
         trainingSessionId: Int, payload: TrainingSessionRPEBody
     ): Job {
         return scope.launch(Dispatchers.IO) {
-            talsaTecAPI.postUpdatedTrainingSession(trainingSessionId, payload)
-                .enqueue(UpdatedTrainingSessionCallback(this@TrainingAndGamesRequest))
+            awaitCall(
+                talsaTecAPI.postUpdatedTrainingSession(trainingSessionId, payload),
+                UpdatedTrainingSessionCallback(this@TrainingAndGamesRequest)
+            )
         }
     }
     fun submitTrainingSessionRpe(orgId: Int, trainingSessionId: Int, payload: TrainingSessionBody): Job {
@@ -115,8 +131,10 @@
         gameId: Int, payload: GameRPEBody
     ): Job {
         return scope.launch(Dispatchers.IO) {
-            talsaTecAPI.postCompletedGameRPE(gameId, payload)
-                .enqueue(CompletedGameRpeCallback(this@TrainingAndGamesRequest))
+            awaitCall(
+                talsaTecAPI.postCompletedGameRPE(gameId, payload),
+                CompletedGameRpeCallback(this@TrainingAndGamesRequest)
+            )
         }
     }
 
@@ -124,8 +142,10 @@
         orgId: Int, gameId: Int, payload: GameRPEBody
     ): Job {
         return scope.launch(Dispatchers.IO) {
-            talsaTecAPI.patchKioskAthleteGameRpe(orgId, gameId, payload)
-                .enqueue(KioskAthleteGameRpeCallback(this@TrainingAndGamesRequest))
+            awaitCall(
+                talsaTecAPI.patchKioskAthleteGameRpe(orgId, gameId, payload),
+                KioskAthleteGameRpeCallback(this@TrainingAndGamesRequest)
+            )
         }
     }
 
@@ -140,24 +160,67 @@
     }
     fun getKioskTrainingSessions(orgId: Int): Job {
         return scope.launch(Dispatchers.IO) {
-            talsaTecAPI.getKioskTrainingSessions(orgId)
-                .enqueue(KioskTrainingSessionsCallback(this@TrainingAndGamesRequest))
+            awaitCall(
+                talsaTecAPI.getKioskTrainingSessions(orgId),
+                KioskTrainingSessionsCallback(this@TrainingAndGamesRequest)
+            )
         }
     }
 
     fun getKioskGames(orgId: Int): Job {
         // Unlike the other launchers, this uses the scope's own dispatcher rather than
-        // Dispatchers.IO; enqueue does not block, so the request still runs off the launching
-        // thread.
+        // Dispatchers.IO; enqueue does not block and waiting for the reply only suspends, so the
+        // launching thread stays free.
         return scope.launch() {
-            talsaTecAPI.getKioskGames(orgId).enqueue(KioskGamesCallback(this@TrainingAndGamesRequest))
+            awaitCall(
+                talsaTecAPI.getKioskGames(orgId),
+                KioskGamesCallback(this@TrainingAndGamesRequest)
+            )
         }
 
     }
 
     fun submitIndividualSessionRpe(trainingSessionBody: TrainingSessionBody): Job {
         return scope.launch(Dispatchers.IO) {
-                talsaTecAPI.postNewTrainingSession(trainingSessionBody).enqueue(IndividualSessionRpeCallback(this@TrainingAndGamesRequest))
+            awaitCall(
+                talsaTecAPI.postNewTrainingSession(trainingSessionBody),
+                IndividualSessionRpeCallback(this@TrainingAndGamesRequest)
+            )
+        }
+    }
+
+    /**
+     * Enqueues the call and suspends until the callback has handled its outcome. The callback runs
+     * on the thread Retrofit picks for it, just as if it had been enqueued directly.
+     */
+    private suspend fun <T> awaitCall(pendingCall: Call<T>, callback: Callback<T>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Cancelling the call makes Retrofit report an IOException, and a response may already
+            // be on its way; neither is passed on once the coroutine has been cancelled.
+            fun deliver(report: () -> Unit) {
+                if (!continuation.isActive) {
+                    return
+                }
+                try {
+                    report()
+                } finally {
+                    // Resume even if the callback throws, so that the Job cannot hang.
+                    continuation.resume(Unit)
+                }
+            }
+
+            // Registered before enqueue so that an early cancellation also stops the call.
+            continuation.invokeOnCancellation { pendingCall.cancel() }
+
+            pendingCall.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    deliver { callback.onResponse(call, response) }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    deliver { callback.onFailure(call, t) }
+                }
+            })
         }
     }
 }
